The falling-image rain in RedpacketView does not manage its runs well. Every top-up in onDraw starts a fresh image request. While requests are in flight the view can climb past its item limit, and the same image is fetched over and over. stop() does not cancel the delayed start, so stopping within 700 ms still starts an endless animator and still reports onAnimationStart. Late image loads can also add items after stop(). Wanted: each run loads its image once and tops up from it. Nothing from an earlier run survives stop or detaching. Repeated restarts must not stack animation updates.

Today `start()` clears the list, calls `setRedpacketCount(mCount)` and posts an anonymous runnable for 700 ms later. That runnable stamps `startTime`, makes the view visible, tells the listener `onAnimationStart()` and starts the infinite animator. `setRedpacketCount` does not add items itself. Each call hands a new `SimpleTarget` to Glide, and the items appear only when that target's `onResourceReady` fires. `onDraw` then calls `setRedpacketCount(1)` on every fifth draw while `items.size() < 13`. So the top-up mechanism is really "issue another image request".

This has two consequences. The first is that the cap of 13 is checked against a list that does not yet contain the items already requested. Take a list of 12 items, with requests issued on three successive fifth frames before any of them completes. Each check sees 12 < 13, and the list ends at 15. The longer a request takes, the further the count overshoots. The second is that the same URL goes through Glide again for every single item. The work is identical each time: a drawable is resolved and its bitmap handed to a `RedpacketItem`.

The lifecycle has a separate gap. `stop()` clears, cancels the animator, removes all update listeners and invalidates. It never removes the posted runnable. If the dialog stops the rain within 700 ms of starting it, the runnable still fires. The view is made visible, `onAnimationStart()` reaches a listener that already asked to stop, and an infinite animator starts with no update listener, ticking for nothing. Image requests already handed to Glide also complete after `stop()` and put items back into a list that was just cleared. The final `invalidate()` in `stop()` also triggers an `onDraw`, and that can itself issue a new request when `count` lands on a multiple of five.

`restart()` calls `initAnimator()` and then `start()`. `initAnimator()` only ever adds a listener. After `stop()` that is correct. A `restart()` without a preceding `stop()` attaches a second listener, and every item then drifts sideways twice per frame.

My plan is to give each run a single image load and to make everything asynchronous check which run it belongs to. I keep the loaded bitmap in a private `sourceBitmap` field for the current run. `setRedpacketCount` keeps its public signature and meaning: it adds that many items. When the bitmap is already there it builds the items immediately through a small private `addItems`. Otherwise it adds the count to `pendingCount` and starts a load only if none is in flight. When the load completes, the whole pending count is added at once. All Glide callbacks, draws, touches and animator ticks run on the main thread, so plain fields are enough and no locking is needed.

I considered two lighter fixes. One was to count pending requests and include them in the cap check in `onDraw`. That stops the overshoot but still fetches the image once per item, and it does nothing about loads that finish after `stop()`. The other was to guard `onResourceReady` with a plain running flag. That fails for stop-then-start: a load from the previous run would arrive while the new run is already marked running, and its items would be added with whatever `mSpeed` and `mWidth` applied then. A run counter, `runId`, bumped on every start, stop and detach and captured by each target, distinguishes runs cleanly. A callback whose captured id no longer matches is simply dropped.

The delayed start becomes a single field-held `startRunnable`, so `removeCallbacks` can cancel it. A shared private `resetRun()` clears the items as before, bumps `runId`, drops the cached bitmap, zeroes `pendingCount`, clears the loading flag and removes the pending runnable. `start()` calls it, sets `running` and then requests the `mCount` items and posts the runnable with the same 700 ms delay. `stop()` sets `running` false and calls it, then cancels the animator, removes listeners and invalidates as it does now. The runnable also checks `running` before doing anything, as a second guard.

`onDraw` keeps drawing exactly as before. The top-up changes in three ways. It only happens while `running`. It uses named constants, `MAX_ITEMS` for 13 and `SPAWN_INTERVAL` for 5. When the bitmap is present it adds one item synchronously, so the size check is always accurate. When there is no bitmap and no load in flight, it asks for one item through `setRedpacketCount(1)`, which starts a load. That covers a failed load. I also override `onLoadFailed` to clear the loading flag, so the next fifth draw retries, much as the old code kept retrying. While a load is in flight, `onDraw` adds nothing more to the pending count, so the first arrival adds just the five initial items.

Glide may clear a target's request when its lifecycle ends. Once that happens the bitmap can go back to Glide's pool. I override `onLoadCleared` so that, for the current run, the cached bitmap is dropped and a fresh load becomes possible. The items already on screen are not affected, because `clear()` recycles a scaled bitmap per item, which probably means `RedpacketItem` keeps its own copy. Because the source bitmap belongs to Glide, `resetRun()` only forgets it and never recycles it.

One more case is a view that leaves the window mid-run, for example when the dialog is dismissed without `stop()`. I add `onDetachedFromWindow`, which sets `running` false, calls `resetRun()` and cancels the animator. It deliberately does not remove the update listener. A later plain `start()` on a reattached view still needs that listener to move anything, and `start()` does not reinstall it. To make `restart()` safe whether or not `stop()` ran, `initAnimator()` first removes all update listeners and then adds its own. The existing comment in `stop()`, which says restart has to call `initAnimator` again, stays true.

Here is how two scenarios behave. In the first, `start()` is followed by `stop()` 300 ms later. Today the runnable still fires at 700 ms: the view turns visible, the listener gets `onAnimationStart()`, and a listener-less infinite animator runs. The initial load, if still in flight, adds five items to the cleared list. With the new code the runnable has been removed, and the load's captured `runId` is stale, so nothing is added and nothing starts. In the second, a run sits at 12 items while the image is cached. Today each fifth frame issues a request, and three of them in flight give 15 items. Now each fifth frame adds one item directly, the list stops at 13, and Glide is asked once per run.

One behaviour change is visible to the dialog that owns the view. After an early `stop()`, `onAnimationStart()` no longer arrives, and the view is no longer made visible by a stale runnable. Everything else the caller uses stays the same in signature and effect: `setImageUrl`, `setRedPacketClickListener`, `start()`, `stop()` and the listener callbacks. `setRedpacketCount` stays public with the same parameter. The `items`, `count` and speed fields are untouched.

The file's header comment describes start as asking Glide for the image, onDraw as adding items, and the list as shared with asynchronous image loads. I rewrite it to say that the image is loaded once per run, that stop or detaching prevent the delayed start, and that callbacks from earlier runs are ignored. I also replace the comment in `setRedpacketCount` about several requests being pending at once, since it would no longer hold.

A test should pin down several things. Calling `stop()` before the 700 ms delay means `onAnimationStart()` is never invoked and the animator never runs. A load that completes after `stop()` leaves `items` empty. With a bitmap present, repeated draws never push `items.size()` above 13. `restart()` called twice in a row leaves exactly one update listener, so an item drifts sideways once per tick and not twice. A failed load is retried on a later fifth draw rather than leaving the rain empty for good.

@@ -1,10 +1,11 @@
 /*
  * Draws a rain of images that fall down the view and can be tapped. start clears the items, asks
- * Glide for the image, and starts an endlessly repeating animator 700 ms later. Each animator
- * update moves every item by its speed times the real time since the last frame, then redraws.
- * onDraw also adds more items over time, and each tap reports the hit item to the listener and
- * sends it back to the top. The items list is shared by the animator, onDraw, touch handling and
- * the asynchronous image loads.
+ * Glide for the image once for the run, and starts an endlessly repeating animator 700 ms later
+ * unless stop or detaching comes first. Each animator update moves every item by its speed times
+ * the real time since the last frame, then redraws. While running, onDraw tops the rain up from the
+ * loaded bitmap, and each tap reports the hit item to the listener and sends it back to the top.
+ * All of this, including the image callbacks, runs on the main thread; a callback left over from
+ * an earlier run is ignored.
  */
 package com.baidu.haokan.app.feature.huodong.hongbaorain;
 
@@ -45,6 +46,38 @@
     public int count;
     public String imageUrl;
     public RedPacketClickListener clickListener;
+    /**
+     * 同时存在的item上限
+     */
+    private static final int MAX_ITEMS = 13;
+    /**
+     * 每绘制多少次补充一个item
+     */
+    private static final int SPAWN_INTERVAL = 5;
+    // The bitmap loaded once for the current run; every item of the run is built from it. It
+    // belongs to Glide, so it is only forgotten, never recycled.
+    private Bitmap sourceBitmap;
+    // Items asked for before the bitmap has arrived; they are added together when it does.
+    private int pendingCount;
+    private boolean loading;
+    private boolean running;
+    // Bumped whenever a run begins or ends, so a load or delayed start from an earlier run is
+    // ignored.
+    private int runId;
+    private final Runnable startRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!running) {
+                return;
+            }
+            startTime = System.currentTimeMillis();
+            setVisibility(VISIBLE);
+            if (clickListener != null) {
+                clickListener.onAnimationStart();
+            }
+            mAnimator.start();
+        }
+    };
 
     public RedpacketView(Context context) {
         super(context);
@@ -71,6 +104,9 @@
     }
 
     private void initAnimator() {
+        // Dropping any earlier listener first keeps restart from stacking updates, whether or not
+        // stop ran before it.
+        mAnimator.removeAllUpdateListeners();
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -126,7 +162,9 @@
      * 停止下雨
      */
     public void stop() {
-        clear();
+        running = false;
+        // Also cancels a start that is still waiting out its delay and ignores loads in flight.
+        resetRun();
         mAnimator.cancel();
         // Because stop removes the update listener, restart has to call initAnimator again before
         // start, or the animator would run without moving anything.
@@ -138,39 +176,73 @@
      * 开始下雨
      */
     public void start() {
-        clear();
+        resetRun();
+        running = true;
         setRedpacketCount(mCount);
         // Items appear whenever the image load completes, which may happen before or after this
         // 700 ms delay ends.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                startTime = System.currentTimeMillis();
-                setVisibility(VISIBLE);
-                if (clickListener != null) {
-                    clickListener.onAnimationStart();
-                }
-                mAnimator.start();
-            }
-        }, 700);
+        postDelayed(startRunnable, 700);
     }
 
     /**
      * 设置金币数量
      */
     public void setRedpacketCount(final int packetCount) {
-        // Each call makes its own image request and adds packetCount items only when the load
-        // finishes, so several requests can be pending at once.
+        // Once the run's bitmap is loaded the items are added at once; until then the count is
+        // kept and a single image request serves all of it.
+        if (sourceBitmap != null) {
+            addItems(sourceBitmap, packetCount);
+            return;
+        }
+        pendingCount += packetCount;
+        if (!loading) {
+            loadImage();
+        }
+    }
+
+    /**
+     * 加载本轮使用的图片
+     */
+    private void loadImage() {
+        loading = true;
+        final int requestRun = runId;
         HaokanGlide.with(getContext()).load(imageUrl).into(new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-                for (int i = 0; i < packetCount; i++) {
-                    RedpacketItem item = new RedpacketItem(getContext(), bitmap, mSpeed, mWidth);
-                    items.add(item);
+                if (requestRun != runId) {
+                    return;
                 }
+                loading = false;
+                sourceBitmap = ((BitmapDrawable)drawable).getBitmap();
+                int wanted = pendingCount;
+                pendingCount = 0;
+                addItems(sourceBitmap, wanted);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // Lets a later top-up in onDraw try again.
+                if (requestRun == runId) {
+                    loading = false;
+                }
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap after clearing, so it must not be used for new items.
+                if (requestRun == runId) {
+                    sourceBitmap = null;
+                    loading = false;
+                }
             }
         });
+    }
+
+    private void addItems(Bitmap bitmap, int packetCount) {
+        for (int i = 0; i < packetCount; i++) {
+            RedpacketItem item = new RedpacketItem(getContext(), bitmap, mSpeed, mWidth);
+            items.add(item);
+        }
     }
 
     /**
@@ -179,6 +251,18 @@
     public void restart() {
         initAnimator();
         start();
+    }
+
+    /**
+     * 结束当前这一轮：取消等待中的启动，丢弃图片和未完成的加载，清除所有item
+     */
+    private void resetRun() {
+        runId++;
+        removeCallbacks(startRunnable);
+        sourceBitmap = null;
+        pendingCount = 0;
+        loading = false;
+        clear();
     }
 
     /**
@@ -215,9 +299,15 @@
             canvas.drawBitmap(item.bitmap, matrix, mPaint);
         }
         count++;//控制加载的频率
-        //当View上的item数小于13，并且绘制次数是5的倍数时，才会加载一个Item
-        if (items.size() < 13 && count % 5 == 0) {
-            setRedpacketCount(1);
+        //运行中，View上的item数小于MAX_ITEMS，并且绘制次数是SPAWN_INTERVAL的倍数时，才会补充一个Item
+        if (running && items.size() < MAX_ITEMS && count % SPAWN_INTERVAL == 0) {
+            if (sourceBitmap != null) {
+                // Added right away, so the size check above always sees the real count.
+                addItems(sourceBitmap, 1);
+            } else if (!loading) {
+                // No bitmap and nothing in flight, e.g. after a failed load: ask again.
+                setRedpacketCount(1);
+            }
         }
     }
 
@@ -238,6 +328,16 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window must not start late, keep ticking or take in a late image.
+        // The update listener stays, so a later start still moves the items.
+        running = false;
+        resetRun();
+        mAnimator.cancel();
+        super.onDetachedFromWindow();
+    }
+
     /**
      *
      * 获得当前某点可能点击的一个item
